The reply preview under a comment goes wrong as soon as someone replies. With two replies and the footer already showing, a new reply never appears and the footer keeps its old count. The first reply to a comment gets no footer. Loading replies again duplicates the rows, and a comment that arrives with many replies lists them all. The preview should always show at most two replies, with a new one on top pushing out the last, followed by a footer with the current total, so users see what they just posted.

The reply section of a comment row is one observable list, replyItems, holding reply rows and then a footer. Two methods write to it, loadReplies and addReply, and each has its own idea of what the list should look like. The faults all come from that: no single rule says how many replies are shown, when a footer exists, or when its count is current.

addReply only inserts when replyItems.size() is below 3, and the footer counts towards that size. The likely case of a comment with two replies already has three rows, so the method skips the insertion and only increments replyCount. The person who has just posted sees no sign of it in the row.

The footer has a related fault. It is built in loadReplies with String.valueOf(comment.get().replyCount), so it carries a string fixed at that moment. addReply increments the number on the bean, but nothing passes the new value to the footer. Even when the new reply does fit, the count beneath it is one behind.

Take a comment whose bean has replies r1 and r2 and a replyCount of 7. Under the present lines the list is r1, r2, footer "7". Calling addReply with r3 finds a size of 3, inserts nothing and raises replyCount to 8, so the screen still shows r1, r2, footer "7". Under the new lines the same call gives r3, r1, footer "8".

A comment without replies behaves differently again. loadReplies adds neither rows nor footer, and addReply then inserts a reply with no footer. Three replies can pile up that way before the size check stops the fourth, so this comment shows three replies where another shows two and a footer. With the new lines the first reply gives one reply row and a footer reading "1" when replyCount starts at 0, and the third still leaves two reply rows above a footer reading "3".

loadReplies has two gaps of its own. It appends to replyItems without clearing it, so a second call repeats every row and adds a second footer. It also adds a row for every reply in the bean: five replies make six rows, although addReply clearly treats three rows as full. I take two replies plus a footer as the intended shape, because that is what the existing limit of three rows amounts to once a footer is present.

I could simply have raised the limit in addReply, but that lets the preview grow past two replies and leaves the footer stale. Inserting only when there is room and refreshing the footer would still hide the newest reply, which is the one the user cares about. So the new reply always goes in at position 0, and trimReplyRows takes the last reply row away when there are more than REPLY_PREVIEW_SIZE. Anything pushed out is still reachable, since onMoreRepliesClick opens the reply view for the comment.

Another route is to clear and rebuild the whole list on every new reply. It is short, but it would rebind rows that have not changed, and it would need a source holding the new reply, which addReply does not write into the bean. I prefer to change only what differs: one insertion at the top, possibly one removal, and one replacement at the footer's index. For loadReplies a full rebuild is right, because that method means starting again from the bean.

For the footer I create a fresh FooterItemViewModel and put it in with replyItems.set, or append it if there is none yet. Its count goes in through the constructor, and I would rather not assume that the class offers a way to change it later. Setting the element on the observable list tells the adapter that one position has changed, so the footer is bound again. The branch for footers in the adapter is empty because default binding is enough, and that stays true for a replaced one.

The order inside addReply matters. replyCount has to rise before syncReplyFooter runs, otherwise the new footer would be built with the old total. Trimming also comes before the footer step, though the footer would be found either way, because its index is always the number of reply rows. countReplyRows works that number out from the tags, so a list with or without a footer is handled by the same code.

The tags themselves now have more than one reader, since the layout selection and the row counting both depend on them. I give them constants and build every row through newReplyRow or newFooterRow, so a row cannot enter the list untagged. The strings "item" and "footer" keep their values, in case a layout or another class compares them.

Visibility follows the rows as well. syncReplyVisibility sets VISIBLE when there is at least one reply row and GONE otherwise, which matches what loadReplies decides from the bean today. The public names stay the same, and that matters because the generated binding reads replyItems, replyItemBinding, replyAdapter and replyVisibility from this class. The detail view model's way of constructing the row does not change either.

One limit is deliberate. loadReplies shows what the bean holds, so calling it after addReply drops a locally added reply unless the bean has been given it too, while replyCount keeps its higher value. Writing the reply into the bean would alter data the parent may share, so I leave that out. The cap on loading also means that a bean with more than two replies shows fewer rows than before; the preview keeps the first two in the bean's order. I expect the server to send the newest first, since addReply puts new ones on top, but that still has to be checked.

A test should pin down the list after each step: tags, order and size. Useful cases are two replies plus one added, none plus three added one at a time, five replies loaded, and loadReplies called twice giving the same three rows. It should also check that the element at the footer's index is a new object after addReply, since that replacement is what makes the count visible, and that replyVisibility turns VISIBLE with the first reply and GONE when an empty bean is loaded.

@@ -2,7 +2,9 @@
  * Holds the bindable state for one comment row in a topic detail list. It wraps a comment bean and
  * builds two child lists from it: image cell view models, and reply view models followed by a
  * footer. The constructor stores the bean and then calls loadImages and loadReplies, both of which
- * read it. Two adapters customize binding: the image adapter loads each thumbnail, flags GIFs,
+ * read it. The reply list is a short preview: at most REPLY_PREVIEW_SIZE replies, then a footer
+ * whose count follows the bean as replies are added.
+ * Two adapters customize binding: the image adapter loads each thumbnail, flags GIFs,
  * rounds corners by grid position and reports taps; the reply adapter renders each reply as styled
  * clickable text. User actions are forwarded to the owning TopicDetailV2VM, passing this item so
  * the parent can act on it.
@@ -45,6 +47,20 @@
 public class TopicCommentItemViewModel extends ViewModelHolder<TopicDetailV2VM> {
 
     /**
+     * Most replies shown under a comment. The footer is not counted, so a full preview has one row
+     * more than this; the remaining replies are reached through the footer.
+     */
+    private static final int REPLY_PREVIEW_SIZE = 2;
+    /**
+     * Tag of a row that shows one reply.
+     */
+    private static final String ROW_TAG_REPLY = "item";
+    /**
+     * Tag of the closing row that shows the total number of replies.
+     */
+    private static final String ROW_TAG_FOOTER = "footer";
+
+    /**
      * Adapter position of the last image tapped; it is set just before selectComment so the parent
      * can read which image was chosen.
      */
@@ -52,7 +68,8 @@
     //用于页面row的bean
     public ObservableField<TopicCommentItemBean> comment = new ObservableField<>();
     /**
-     * Starts as GONE; loadReplies and addReply switch it to VISIBLE when there are replies.
+     * Starts as GONE; loadReplies and addReply bring it in line with replyItems, so it is VISIBLE
+     * exactly when the preview holds at least one reply.
      */
     public ObservableInt replyVisibility = new ObservableInt(View.GONE);
     //图片数据列表（用于页面赋值）
@@ -62,14 +79,16 @@
     //图片key
     public ItemBinding<ImageItemViewModel2> imageItemBinding = ItemBinding.of(BR.vm, R.layout.item_topic_multi_image_list_layout);
     // 该集合主要保存列表中每一个条目的ReplyItemViewModel对象，用于展示。
+    // The rows are either empty, or one to REPLY_PREVIEW_SIZE reply rows followed by exactly one
+    // footer. Only loadReplies and addReply change them, and both leave them in that shape.
     public ObservableList<TaggedViewModel> replyItems = new ObservableArrayList<>();
     //评论/回复key
     public ItemBinding<TaggedViewModel> replyItemBinding = ItemBinding.<TaggedViewModel>of((binding, position, item) -> {
-        // The layout is chosen from the tag string each item carries ("footer" or "item"), which
-        // loadReplies and addReply assign; an item with any other tag gets no layout set here.
-        if ("footer".equals(item.getData())) {
+        // The layout is chosen from the tag string each item carries, which newReplyRow and
+        // newFooterRow assign; an item with any other tag gets no layout set here.
+        if (ROW_TAG_FOOTER.equals(item.getData())) {
             binding.set(BR.viewModel, R.layout.item_reply_in_comment_v2_footer_layout);
-        } else if ("item".equals(item.getData())) {
+        } else if (ROW_TAG_REPLY.equals(item.getData())) {
             binding.set(BR.viewModel, R.layout.item_reply_in_comment_v2_list_layout);
         }
     });
@@ -157,6 +176,8 @@
         public void onBindBinding(@NonNull ViewDataBinding binding, int variableId, int layoutRes, int position, TaggedViewModel item) {
             super.onBindBinding(binding, variableId, layoutRes, position, item);
             if (item instanceof FooterItemViewModel) {
+                // A footer that replaces an older one to show a new count is bound again like any
+                // other row, and the default binding above already puts its count on screen.
             } else if (item instanceof TopicCommentRepliesItemVM) {
                 TopicCommentRepliesItemVM tcr = (TopicCommentRepliesItemVM) item;
                 if (tcr.replies.get() == null) return;
@@ -245,21 +266,65 @@
     }
 
     /**
-     * Inserts the new reply at the top only while fewer than three rows exist, and the footer
-     * counts as a row. For example, two replies plus the footer make 3 rows, so nothing is
-     * inserted, though replyCount still rises. When there were no replies before, the reply is
-     * added without a footer.
+     * Puts the new reply at the top of the preview and raises replyCount. When the preview is
+     * already full, its last reply row makes way. For example, replies r1 and r2 with a footer
+     * of "7" become the new reply, r1 and a footer of "8". The first reply to a comment brings
+     * the footer with it. The bean's own reply list is not changed.
      */
     public void addReply(TopicCommentRepliesBean reply) {
-        if (replyItems.size() < 3) {
-            replyVisibility.set(View.VISIBLE);
-            TaggedViewModel item = new TopicCommentRepliesItemVM(viewModel, reply);
-            item.setData("item");
-            replyItems.add(0, item);
-        }
-        // Incremented whether or not a row was inserted, so the total stays accurate; the footer's
-        // count string was fixed when it was built and is not refreshed here.
+        // The count must rise before the footer is synced, because the footer takes its text from
+        // the bean when it is built.
         comment.get().replyCount++;
+        replyItems.add(0, newReplyRow(reply));
+        trimReplyRows();
+        syncReplyFooter();
+        syncReplyVisibility();
+    }
+
+    /**
+     * Drops reply rows from the end of the preview until no more than REPLY_PREVIEW_SIZE are left.
+     * A footer behind them is kept and moves up.
+     */
+    private void trimReplyRows() {
+        for (int rows = countReplyRows(); rows > REPLY_PREVIEW_SIZE; rows--) {
+            replyItems.remove(rows - 1);
+        }
+    }
+
+    /**
+     * Makes the list end with a footer that shows the current replyCount. The count is handed over
+     * when a footer is built, so an existing footer is replaced rather than changed; replacing the
+     * element also tells the adapter to bind that row again. Without replies no footer is added.
+     */
+    private void syncReplyFooter() {
+        int replyRows = countReplyRows();
+        if (replyRows == 0) return;
+        // The footer always follows the reply rows, so their number is also its index.
+        if (replyItems.size() > replyRows) {
+            replyItems.set(replyRows, newFooterRow());
+        } else {
+            replyItems.add(newFooterRow());
+        }
+    }
+
+    /**
+     * Shows the reply section while it has at least one reply row and hides it otherwise.
+     */
+    private void syncReplyVisibility() {
+        replyVisibility.set(countReplyRows() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of rows that show a reply, leaving the footer out.
+     */
+    private int countReplyRows() {
+        int rows = 0;
+        for (TaggedViewModel item : replyItems) {
+            if (ROW_TAG_REPLY.equals(item.getData())) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
 
@@ -282,25 +347,46 @@
     }
 
     /**
-     * Adds one tagged row per reply, then a single footer carrying replyCount as a string. With no
-     * replies, neither rows nor a footer are added and the section stays hidden.
+     * Rebuilds the preview from the bean, clearing it first so a repeated call does not duplicate
+     * rows. The first REPLY_PREVIEW_SIZE replies get a row each, in the bean's order, and a single
+     * footer carrying replyCount follows. For example, five replies give two reply rows and the
+     * footer. With no replies, neither rows nor a footer are added and the section is hidden.
      */
     public void loadReplies() {
-        replyVisibility.set(CollectionUtils.isNotEmpty(comment.get().replies) ? View.VISIBLE : View.GONE);
+        replyItems.clear();
         if (CollectionUtils.isNotEmpty(comment.get().replies)) {
             for (TopicCommentRepliesBean reply : comment.get().replies) {
-                TaggedViewModel item = new TopicCommentRepliesItemVM(viewModel, reply);
-                item.setData("item");
-                replyItems.add(item);
-            }
-            TaggedViewModel item = new FooterItemViewModel(viewModel, this, String.valueOf(comment.get().replyCount));
-            item.setData("footer");
-            replyItems.add(item);
-        }
-    }
-
-    /**
-     * Same action as onReplyClick: opens the reply view for this comment.
+                // Only reply rows are in the list at this point, so its size is their number.
+                if (replyItems.size() == REPLY_PREVIEW_SIZE) break;
+                replyItems.add(newReplyRow(reply));
+            }
+        }
+        syncReplyFooter();
+        syncReplyVisibility();
+    }
+
+    /**
+     * Builds the row for one reply, tagged so that replyItemBinding picks the reply layout.
+     */
+    private TaggedViewModel newReplyRow(TopicCommentRepliesBean reply) {
+        TaggedViewModel item = new TopicCommentRepliesItemVM(viewModel, reply);
+        item.setData(ROW_TAG_REPLY);
+        return item;
+    }
+
+    /**
+     * Builds a footer showing replyCount as it stands now, tagged so that replyItemBinding picks
+     * the footer layout.
+     */
+    private TaggedViewModel newFooterRow() {
+        TaggedViewModel item = new FooterItemViewModel(viewModel, this, String.valueOf(comment.get().replyCount));
+        item.setData(ROW_TAG_FOOTER);
+        return item;
+    }
+
+    /**
+     * Same action as onReplyClick: opens the reply view for this comment. It is also the way to
+     * the replies that the preview leaves out.
      */
     public void onMoreRepliesClick() {
         viewModel.openCommentReply(this);
